Recognition can crash on a malformed native result instead of simply reading less. The front-card path trusts `linesNum` without checking it against the lengths of `lineType` and `lineText`. The back-card path walks all of `lineType` and indexes `lineText` at the same positions, assuming both arrays are equally long. Either mismatch, or a missing array, throws from the preview callback. The back path also stores the cropped image even when the crop failed, which the front path avoids. Recognition should read only the line slots that actually exist, and both card sides should treat a failed crop the same way.

Today `recognize` hands a preview frame to `IDCardScan.RecognizeCardPreview` and fills an `IDCardScan.Result`. After the return-code check and the `isEmpty` check, it trusts the shape of that result completely. For card type 0 it loops from 0 to `result.linesNum` and reads `result.lineText[i]` and `result.lineType[i]` on each pass. For card type 2 it loops over `result.lineType.length` and reads `result.lineText[i]` at the same index. Neither loop compares its bound with the array it indexes, and neither guards against an array being null.

The native layer fills these fields, and nothing in this method promises they agree. Two examples show the failure. Suppose a front result has `linesNum` 8 but arrays of length 5. The loop sets the first five fields and then throws `ArrayIndexOutOfBoundsException` at i = 5. Suppose a back result has a `lineType` of length 10 and a `lineText` of length 6. It throws at i = 6, before it can reach a type 14 entry that might sit at index 7 of `lineType`. In both cases the fields already read are lost, because the exception leaves `recognize` instead of returning a partly filled `RecogData`. A frame the library half understood becomes a crash in the scanning path rather than a partial read.

I want a single rule for how many line slots are safe to read, shared by both branches. I will add a small private static helper that returns the smaller of `lineType.length` and `lineText.length`, counting a null array as length 0. The front branch then uses the minimum of `linesNum` and that helper. With the example above, `len` becomes 5: the five lines are read, the loop stops, and the method returns a `RecogData` with those fields and the crop. The back branch uses the helper alone. With the example above, `len` becomes 6, so the method returns whatever validity or authority lies in the first six slots instead of throwing.

I considered making the back branch use `linesNum` as well, so both sides behave the same. That would change which slots the back branch inspects. The existing comment says on purpose that it walks every slot of `lineType`, not just the first `linesNum`. Narrowing that could drop a validity or authority line that is read correctly today, so I keep the full-length walk and only cap it by `lineText`. I also considered throwing a descriptive exception on a mismatch. Callers treat `null` or a partly filled `RecogData` as the normal outcome of a poor frame, and a preview loop is better served by reading what is there than by aborting.

A negative `linesNum` already gives an empty front loop, and `Math.min` keeps it negative, so nothing changes there. A result whose arrays are null now yields a `RecogData` with only `isFront` and possibly the crop set, instead of a `NullPointerException`. When the counts already agree, which is the common case, `len` equals today's value in both branches and the output is identical.

The second weakness is the crop on the back side. The front branch calls `setTrimPhoto` only when `getTrimedPhoto` returns non-null. The back branch passes the result through unconditionally, and a comment points out the difference. I will give the back branch the same null check. For a freshly built `RecogData` this should make no observable difference, since the photo field is probably already null. It does stop a failed crop from being pushed into `setTrimPhoto`, which may not expect null. The comment that describes the unguarded call becomes false, so it goes.

Three comments need mending. The front comment now has to say that the loop reads at most `linesNum` entries and never runs past either array. The back comment keeps its description of walking every slot and keeping types 7 and 14, but must say that the walk is bounded by the shorter array. The third is the removed remark about the missing null check.

The test calls `recognize` with width and height 0. None of these changes touches the return-code check, the emptiness check or the dimension arguments, so whatever it gets today it still gets. New tests should pin down the cases above. A front result with `linesNum` larger than its arrays should return the lines that exist. A back result with `lineText` shorter than `lineType` should return validity and authority from the overlapping slots. Null line arrays should give a `RecogData` with no text fields rather than an exception.

@@ -30,8 +30,9 @@
         RecogData recogData = new RecogData();
         if (result.getCardType() == 0) {
             recogData.setIsFront(true);
-            // The front branch reads only the first linesNum entries of the line arrays.
-            int len = result.linesNum;
+            // The front branch reads at most the first linesNum entries of the line arrays, and
+            // never past the end of either lineType or lineText.
+            int len = Math.min(result.linesNum, readableLines(result));
             for (int i = 0; i < len; ++i) {
                 String str = result.lineText[i];
                 switch (result.lineType[i]) {
@@ -64,9 +65,9 @@
             return recogData;
         } else if (result.getCardType() == 2) {
             recogData.setIsFront(false);
-            // The back branch instead walks the full length of lineType, inspecting every slot,
-            // and keeps only types 7 and 14.
-            int len = result.lineType.length;
+            // The back branch instead walks every slot present in both lineType and lineText,
+            // regardless of linesNum, and keeps only types 7 and 14.
+            int len = readableLines(result);
             for (int i = 0; i < len; ++i) {
                 String str = result.lineText[i];
                 switch (result.lineType[i]) {
@@ -80,11 +81,22 @@
                 }
             }
             Bitmap trimedPhoto = getTrimedPhoto(data, width, height, result);
-            // Unlike the front branch, the crop is passed to setTrimPhoto without a null check.
-            recogData.setTrimPhoto(trimedPhoto);
+            if (null != trimedPhoto) {
+                recogData.setTrimPhoto(trimedPhoto);
+            }
             return recogData;
         } else {
             return null;
         }
     }
+
+    /**
+     * Number of line slots that can be read from both lineType and lineText without running
+     * past the end of either array. A missing array counts as empty.
+     */
+    private static int readableLines(IDCardScan.Result result) {
+        int types = result.lineType == null ? 0 : result.lineType.length;
+        int texts = result.lineText == null ? 0 : result.lineText.length;
+        return Math.min(types, texts);
+    }
 }
